The app keeps received voice clips, images, files and avatars in folders under its storage root, but nothing can tell how much space they take or empty them. Files can only be deleted one path at a time. The two-level image folders and old downloads therefore pile up with no way out short of uninstalling. A settings screen needs three things: the total size of the stored media as readable text, a way to wipe it all, and a way to drop only files older than a given age. Each action must report whether everything it tried to delete was removed.

Today this helper builds four media folders from the storage root: voice, image, file and avatar. It can create them, delete a single path or a list of paths, and rename a file. The single-path delete treats a missing file as success and returns the result of `delete()` for an existing one. That works for one known file. It does nothing for a folder full of files, because `File.delete()` refuses a non-empty directory. Images are worse. The class comment says they sit two directory levels deep, so even a caller that lists the image folder itself would find only directories, not the files it wants to count or remove.

The cause is a gap in what the helper offers. The folders are written to constantly and never pruned. The upgrade code already downloads its package into the file folder through `getFilePathName()`, and each image is nested in a pair of folders named after the first four characters of its name. Nothing in the program can put a size on any of this or get rid of it. So I want three public operations in this class, since it already owns the folder paths. The first returns the total bytes used, the second formats a byte count for display, and the third clears the folders, either completely or only files older than a given age.

I start with which folders count. I list them once in a private array next to the path constants: voice, image, file and avatar. I leave out the root folder on purpose. Anything placed directly under the root is not one of the known media kinds, so I would rather not measure or delete it without a reason. The array sits below all four string constants. Static initialisation runs in textual order, so the array sees finished values and never nulls. I keep it private, so callers cannot change the list and nothing outside depends on it.

Measuring the size is a recursive walk. A missing path gives 0. A plain file gives its `length()`, and a directory gives the sum over `listFiles()`. `listFiles()` returns null when a directory cannot be read, and I treat that as 0 rather than failing the whole total. That keeps the recursion simple, and it is why the walk reaches the files inside the "ab/cd" style image subfolders. The public total first checks `isExistExternalStore()` and returns 0 when storage is not mounted. This matches how the folder getters refuse to work without mounted storage, but without the toast: a size query should stay quiet, and showing zero on a settings row is the honest answer. I do not guard against symbolic links in the walk. External storage on the devices this targets does not normally hold them, and the folders are ones the app creates itself.

For display I want a short string such as "1.50KB". A byte count below 1024 prints as a whole number with "B". Above that, I divide by 1024 until the value is under 1024 or the unit reaches GB, then format with two decimals. I pass `Locale.US` to `String.format`, because some default locales use a comma as the decimal mark and the result should look the same everywhere. That is the one new import. A count of 0 or less returns "0B", so a failed or empty measurement still shows something sensible.

Clearing is the core. One private routine walks a folder and deletes every plain file whose `lastModified()` is strictly below a cutoff time. After handling a subfolder, it removes the subfolder if it is now empty. The routine returns false if any delete fails or a directory cannot be listed. A folder that does not exist returns true, in line with the single-file delete treating a missing file as already deleted. The folder passed in is emptied but never removed itself, so the next write into voice or image does not depend on someone recreating it.

I choose the cutoff representation carefully. My first thought was to use 0 or a negative number to mean "delete everything". That breaks on a very large age: subtracting it from the current time gives a negative cutoff, which would suddenly mean "all" and wipe the cache instead of keeping it. So full clearing passes `Long.MAX_VALUE` as the cutoff. Every real modification time is below it, so every file goes, and there is no special case in the walk. The age-based trim computes the current time minus the age. A huge age then yields a negative cutoff, which no timestamp is below, so nothing is deleted. That is exactly what "keep files younger than forever" should do. `lastModified()` returns 0 when the time is unknown, and such a file is kept by any trim with a negative cutoff and removed by any positive one. I accept that.

Negative ages need one more guard. The current time minus a large negative number could overflow. I clamp the age with `Math.max(0, maxAgeMillis)`, so a negative age behaves like 0. An age of 0 gives a cutoff of now, which removes everything written before this instant. That reads naturally as "nothing is young enough to keep".

For example, say the image folder holds "ab/cd/abcdef.jpg" of 1536 bytes, written ten days ago, and "xy/zw/xyzwqq.jpg" of 500 bytes, written an hour ago, and the other folders are empty. Today the program has no way to report the total. The single delete given the image folder's path returns false, because the folder is not empty, and nothing is removed. With the new code, the size comes back as 2036, and formatting 1536 alone gives "1.50KB" while 500 gives "500B". Trimming with an age of seven days deletes "abcdef.jpg", then finds "ab/cd" and "ab" empty and removes both. It leaves "xy/zw/xyzwqq.jpg" in place and returns true. A full clear afterwards removes the remaining file and both of its parent folders, and leaves the image folder itself, empty.

Both clearing entry points return false when storage is not mounted. Nothing was cleared, and the caller should not show "done". With storage present, they go through all four folders even if one fails, and then report the combined result. One locked file in the voice folder then does not stop the image folder from being emptied.

I considered reusing the existing single-file and list deletes by collecting every path into a list first. That would lose the failure information, because the list delete ignores each result. It would also still leave the empty nested image directories behind, so a dedicated recursive routine is the better fit. I also considered making the existing single-file delete recursive for directories. That would change what it returns for a non-empty directory, and some caller may depend on the current false, so I leave it alone. Every existing method keeps its signature and behaviour, and the upgrade download path is untouched. The class comment at the top describes what the helper provides, so I extend it to mention measuring and clearing the media folders.

There is one risk for callers. The upgrade code writes its download into the file folder, so clearing the cache while a download is in progress would probably delete the partial file under it. The screen that offers clearing should likely not run it during an upgrade. That is a rule for the calling screen and not something this helper can know.

Tests should cover these cases. Nested image subfolders count toward the size and end up removed when emptied. The cache folders themselves survive a full clear. A trim keeps files newer than the cutoff and removes older ones at exactly the strict boundary. Very large and negative ages neither overflow nor wipe everything by accident. An unmounted state gives 0 for the size and false for both clears. The formatter should be pinned at 0, 1023, 1024 and 1536 bytes, and just above 1024 GB, to confirm that the GB unit is the last one used.

@@ -5,6 +5,10 @@
  * element. The per-folder getters first check that external storage is mounted, then create the
  * folder with mkdirs, showing a toast and returning null when either step fails. Image files are
  * nested two directory levels deep, named after the first four characters of the file name.
+ * The voice, image, file and avatar folders together form the media cache: its total size can be
+ * measured and formatted for display, and it can be cleared completely or trimmed to files newer
+ * than a given age. Clearing empties those folders and any subfolders but keeps the folders
+ * themselves.
  */
 package com.dornenia.framework.utils;
 
@@ -18,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * File辅助类
@@ -48,6 +53,15 @@
      * directory, whether or not storage is mounted then.
      */
     public static final String IMESSAGE_FILE = StorageUtil.storageRootPath() + "/dornenia/file";
+    
+    /**
+     * 可清理的缓存文件夹：语音、图片、文件和头像。
+     * APPS_ROOT_DIR itself is not listed, so anything stored directly in it is never counted or
+     * cleared. Declared after the paths it uses so that none of them is still null here.
+     */
+    private static final String[] CACHE_DIRS = {
+    	IMESSAGE_VOICE, IMESSAGE_IMAGE, IMESSAGE_FILE, IMESSAGE_AVATAR
+    };
     
     
     /**
@@ -164,6 +178,43 @@
 		return folder;
 	}
 	
+	/**
+	 * 缓存总大小（字节）
+	 * Counts every file below the cache folders, including the two level image folders. Returns 0
+	 * when external storage is not mounted.
+	 */
+	public static long getCacheSize() {
+		if ( !isExistExternalStore() ) {
+			return 0;
+		}
+		long total = 0;
+		for (String path : CACHE_DIRS) {
+			total += getFolderSize(new File(path));
+		}
+		return total;
+	}
+	
+	/**
+	 * A missing path or a folder that cannot be listed counts as 0 bytes.
+	 */
+	private static long getFolderSize(File folder) {
+		if (folder == null || !folder.exists()) {
+			return 0;
+		}
+		if (folder.isFile()) {
+			return folder.length();
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+	
 	public static String getFileName(String strPathName) {
 		// For "/sdcard/a/b.jpg" this returns "b.jpg"; a name with no slash comes back whole, and a
 		// trailing slash gives an empty string.
@@ -189,6 +240,27 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	
+	/**
+	 * 格式化文件大小
+	 * 500 gives "500B" and 1536 gives "1.50KB"; larger values stop at GB. Zero or less gives "0B".
+	 */
+	public static String formatFileSize(long size) {
+		if (size <= 0) {
+			return "0B";
+		}
+		String[] units = {"B", "KB", "MB", "GB"};
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return size + "B";
+		}
+		return String.format(Locale.US, "%.2f%s", value, units[unit]);
+	}
+	
 	public static String getAppContextPath() {
 		// Points to the app's internal files folder, which does not depend on external storage.
 		return QSTApplication.getInstance().getFilesDir().getAbsolutePath();
@@ -222,6 +294,56 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * 清空缓存
+	 * Deletes every file and subfolder inside the cache folders, keeping the folders themselves.
+	 * Returns false when external storage is not mounted or when anything could not be deleted.
+	 */
+	public static boolean clearCache() {
+		if ( !isExistExternalStore() ) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (String path : CACHE_DIRS) {
+			if (!deleteContents(new File(path), Long.MAX_VALUE)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+	
+	/**
+	 * Deletes the files below folder whose last modified time is before cutoff, then removes any
+	 * subfolder left empty. folder itself is kept. A folder that does not exist counts as cleared,
+	 * as in delFile.
+	 */
+	private static boolean deleteContents(File folder, long cutoff) {
+		if (folder == null || !folder.isDirectory()) {
+			return true;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (!deleteContents(child, cutoff)) {
+					allDeleted = false;
+				}
+				String[] left = child.list();
+				if (left != null && left.length == 0 && !child.delete()) {
+					allDeleted = false;
+				}
+			} else if (child.lastModified() < cutoff) {
+				if (!child.delete()) {
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
+	}
 	/**
 	 * 得到二级目录
 	 * @param fileName
@@ -262,4 +384,24 @@
                 fs.renameTo(fh);
         }
 	}
+	
+	/**
+	 * 清理过期缓存
+	 * Deletes cached files last modified more than maxAgeMillis ago and removes subfolders left
+	 * empty. A negative age counts as 0, which removes everything written before now. Returns false
+	 * when external storage is not mounted or when anything could not be deleted.
+	 */
+	public static boolean trimCache(long maxAgeMillis) {
+		if ( !isExistExternalStore() ) {
+			return false;
+		}
+		long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+		boolean allDeleted = true;
+		for (String path : CACHE_DIRS) {
+			if (!deleteContents(new File(path), cutoff)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
